The comma-separated change recording lists take each entry exactly as typed, so a space after a comma becomes part of a location or namespace, and a blank list counts as one empty entry. Administrators should be able to space lists freely, with blank entries ignored and a blank list treated as empty.

convertStringToSet splits the configured text on commas and adds every token to a TreeSet untouched. For "b, a,b" the result is {" a", "b"}: the space after the comma is now part of the entry. A location stored that way probably never matches a real name, and nothing tells the administrator why. The second gap is blank text. Splitting "" gives one empty token, so the result is {""}, a set of size one. The comment beside the system locations default even records this, since that default is empty.

The blank case matters beyond tidiness. PcdChangeRecordingSession asks whether recording is inactive or getIncludedLocations() is empty, and a list deliberately left blank answers "not empty" today. Once blank entries are dropped, that check sees an empty set, which is what a blank setting means.

I want the tolerance in convertStringToSet itself, because each list passes through it and all of them should read the same way. Splitting on a pattern that swallows whitespace around commas would be shorter, but it leaves leading and trailing whitespace of the whole text in place and still yields an empty token for "". Trimming each token and skipping it when nothing remains covers every position. "b, a,b" then gives {"a", "b"}, "a,,b" gives {"a", "b"} instead of {"", "a", "b"}, and both "" and " , " give an empty set. Whitespace inside an entry stays, so "my folder/x" is unaffected.

Callers notice that the returned sets no longer contain padded or empty strings, and an unset system locations property now yields an empty set, so the comment there has to say so. An entry that really begins or ends with a space can no longer be expressed, which I accept as very unlikely for these names. Tests should pin down padded entries, a padded duplicate such as "a, a" collapsing to one, doubled commas, blank text, and a space inside an entry.

@@ -290,8 +290,8 @@
         this.exportExplicitDependencies = Boolean.valueOf(propValue).booleanValue();
 
         String systemLocString = configuration.getProperty(PROP_CR_SYSTEM_LOCATIONS_KEY);
-        // The default is empty, and "".split(",") yields one empty token, so an unset property
-        // leaves systemLocations holding a single empty string rather than being empty.
+        // The default is empty, and convertStringToSet skips blank entries, so an unset property
+        // leaves systemLocations as an empty set.
         if (systemLocString == null) {
             systemLocString = PROP_CR_SYSTEM_LOCATIONS_VALUE;
         }
@@ -431,13 +431,16 @@
     }
 
     private Set<String> convertStringToSet(String text) {
-        // Tokens are kept as written, without trimming: "b, a,b" gives {" a", "b"} after the
-        // TreeSet sorts and removes the duplicate. Trailing empty tokens are dropped by split, so
-        // "a," gives {"a"}.
+        // Whitespace around a token is not part of the entry, and tokens that are blank once
+        // trimmed are skipped: "b, a,,b" gives {"a", "b"} after the TreeSet sorts and removes the
+        // duplicate, and both "" and " , " give an empty set. Whitespace inside an entry is kept.
         String[] tokens = text.split(","); //$NON-NLS-1$
         Set<String> result = new TreeSet<String>();
         for (String token : tokens) {
-            result.add(token);
+            String entry = token.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
         }
         return result;
     }
